The hidden router URL field on the settings screen can only be saved by tapping the Save button. Pressing Done or Enter on the keyboard after typing a URL stores nothing, which is easy to miss because it looks like the edit was accepted. The keyboard action should save the URL just as the button does, under the same rules: the URL must be valid and different from the stored one.

Today the router URL field in initializeUI has three behaviours: a TextWatcher that validates the trimmed text and enables mSaveButton only for a valid URL that differs, ignoring case, from mRouterBaseUrl; a focus listener that re-shows the error; and the Save button's click listener, which copies the trimmed text into mRouterBaseUrl and calls saveRouterBaseUrl. Nothing listens for the keyboard's editor action. Pressing Done therefore only closes the keyboard. The typed URL sits unsaved in the field, and the next onResume hides the panel again. A user can easily leave thinking the new router was applied.

I want the Done action, and a hardware Enter press, to behave exactly like tapping Save. The cleanest way is an OnEditorActionListener that calls mSaveButton.performClick() when the button is enabled. I prefer that to copying the click body into the listener. The enabled state already carries all the rules: URL validity, the case-insensitive comparison with the stored URL, and the production switch disabling both field and button. Reusing it means the keyboard path cannot save something the button would refuse. Because saveRouterBaseUrl disables the button again and signs out when the SignOut fragment is shown, that behaviour also carries over unchanged.

The listener needs EditorInfo and KeyEvent, so both imports join the existing android.view block. I also set IME_ACTION_DONE on the field from code so the soft keyboard offers Done. The layout probably declares the field as single line; if it were multi-line, the soft Enter key would insert a newline instead, but the hardware Enter check still covers physical keyboards. The Enter case only fires on ACTION_DOWN, so the matching ACTION_UP event returns false and is not treated as a second save. When the button is disabled, the listener still consumes the action. The error set by the watcher stays visible with the keyboard open, so the user can correct the URL.

Some examples. The stored URL is the stage default, the switch is off, and the user types a different, valid URL and presses Done. Today nothing is written to the preferences. With the new listener, performClick runs the Save path: mRouterBaseUrl becomes the trimmed text, it is stored under prefs_router_base_url_key, and the button goes back to disabled. If the user instead retypes the stored URL in different letter case, the watcher has left Save disabled. Done then saves nothing, today and after the change alike. An invalid URL behaves the same way.

A test should type a new valid URL into the field, trigger IME_ACTION_DONE, and check that the preference holds the trimmed value and that Save is disabled afterwards. It should also trigger Done on an invalid or unchanged URL and check that the stored preference does not change.

@@ -17,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -195,6 +197,25 @@
                 // button again and signs out if the SignOut fragment is shown.
                 mRouterBaseUrl = mServerUrlEditText.getText().toString().trim();
                 saveRouterBaseUrl();
+            }
+        });
+
+        // The keyboard's Done action, or a hardware Enter press, saves the URL as the Save button
+        // would, but only while the button is enabled, so an invalid or unchanged URL is not stored.
+        mServerUrlEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mServerUrlEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (mSaveButton.isEnabled()) {
+                    mSaveButton.performClick();
+                }
+                return true;
             }
         });
 
